The four private reporters in WebViewBridgeTrack each take their own long positional list of values describing the same bridge call. Several neighbouring parameters are nullable strings, so swapping the arguments and the error message would still compile. The booleans and the duration have defaults, so a forgotten success flag would quietly be reported as a success. Please rework the path from trackBridge to the reporters so that the facts of a call are set down once, by name and in full, and every reporter reads from them. Callers of trackBridge and the events sent must not change.

The weakness sits between trackBridge and the four private reporters. Once a call passes the sampling check, trackBridge computes safeUrl and then fans the same facts out by position: five values to trackEmitBridgeUsage, five to trackEmitBridgeError, four to trackBridgeUsage and six to trackBridgeError. Each reporter declares its own list for what is really one thing, a bridge call that has just happened.

The lists are easy to get wrong because the types do not help. trackBridgeError opens with url, requestMethodName, requestArgs and responseMessage, four nullable strings in a row. Its emit counterpart has url, requestMethodName and responseMessage, so the third position means arguments in one error reporter and the message in the other. If somebody copies the call from one branch to the other and repairs it carelessly, the compiler has nothing to object to and the wrong text lands in the wrong field.

The defaults make it worse. The usage reporters declare success: Boolean = true, the error reporters declare errorType: String? = null, and the emit usage reporter declares duration: Long = 0L. Both branches of trackBridge pass every value today, so none of these defaults is doing any work. What they do is hide an omission: drop success from the call to trackBridgeUsage and it still compiles, with a failed call then recorded as a good one. For reporting code that is the worst kind of mistake, since nothing crashes and the numbers simply become untrue.

I want one value that describes the call, built in one place with named arguments, and I want the reporters to take that and nothing else. I call it BridgeCall, a private nested class with url, methodName, horizonBridge, success, args, message, errorType and duration. None of its properties has a default, so leaving one out becomes a compile error. With the names written beside the values in trackBridge, a swap of args and message is plain to a reader.

A smaller option is to keep the four lists and use named arguments at the four call sites. That would deal with the swaps, but the defaults would have to be removed separately, and any new fact about a call would still travel through a signature and a call site for each reporter that needs it. A shared holder reduces that to one property, one line where it is filled in, and the setters that want it.

Going the other way, I could fold the four reporters into one generic function that takes a measurement name and a builder block. I decide against it. The events go through different builder functions, such as withHybridEmitBridgeUsage and withHybridBridgeErrorNative, and their fields differ: the plain usage event puts the url in setSourceProjectLink, while the plain error event fills both setUrl and setPageUrl. Merging them would need the builder types spelled out and would blur differences that are worth seeing.

The reporters take the holder as a parameter named call and read call.url, call.message and so on. Making them methods of the holder looks tidier, but inside a builder block a bare url or message could then resolve to a property of the builder, which is the nearer receiver, and the setter would be handed the builder's own empty value. Today the function parameters win because they are local names. An explicit call. prefix keeps that certainty, whatever properties the builders happen to have.

I keep the flags as Boolean in the holder and leave the conversion to 1 or 0 inside each setter call. Storing ready numbers would remove some repetition, but it would also fix a numeric type in the holder, and I would have to check that against every setter. A Boolean is also the more honest description of the call; the number is only how the event spells it.

The url needs a little care. The query is cut with url?.substringBefore("?") before any reporter sees it, and that has to stay true for all four. I do the cutting in the expression that fills the url property, so the raw value never enters the holder and no reporter can pick it up by mistake. A null url stays null through the safe call, and a url with no question mark comes through whole, because substringBefore returns the entire string when the delimiter is absent.

Take a plain call with url "page/detail?id=7", method "getInfo", horizonBridge true, success false, arguments "{}", message "timeout" and error type "Failed". Under the present lines trackBridgeUsage receives "page/detail", "getInfo", true, false and sends horizon bridge 1, success 0 and the link "page/detail". trackBridgeError then sends args "{}", message "timeout", error type "Failed", and "page/detail" as both url and page url. Under the new lines the holder carries those same values and both events come out with the same content, in the same order.

For an emit call with url "page/list", method "scroll", horizonBridge false, success true and duration 35, the present lines send one usage event with url "page/list", horizon bridge 0, success 1 and duration 35, and the !success branch is skipped. The new lines do the same, reading the duration from call.duration. The branches in trackBridge keep their shape; only what they hand over is different.

The work runs inside TrackerUtils.executeSingle, probably on another thread and a moment later. The lambdas capture function parameters today, which cannot change after the call. With the holder they capture one reference, so its properties have to be val. I build it after the sampling check, so a call outside the sample does not create one. A data class would bring copy and equality that nothing here uses, so a plain class is enough.

Not every event has room for every fact. duration is read only by the emit usage event and args only by the plain error event. With separate lists the signatures showed that; with a shared holder a reader could assume that everything is sent everywhere. I therefore state it in the comment on BridgeCall. The header comment describes the path from trackBridge to the reporters, so it should mention the holder too. The existing bridge callers pass a url, a method and sometimes true for the third value, and since trackBridge keeps its signature they compile and report as before.

A test should pin down the events and not the holder, which is private. The useful cases are a failed plain call with distinct texts for arguments, message and error type, a failed emit call with the same texts, and a successful emit call with a duration other than zero. Distinct values matter, because equal ones would hide a swap. Whether the event builders can be captured in a unit test still has to be checked; if they cannot, comparing each setter with the property it reads is the review to do.

@@ -1,7 +1,8 @@
 /*
  * Reports the usage and failures of H5 bridge calls to the APM pipeline. trackBridge is the single
  * entry point: it logs the call, returns early unless MerchantConfigManager.isHitSampling is true,
- * strips the query from the URL, then picks either the emit pair or the plain pair of reporters.
+ * strips the query from the URL, gathers the facts of the call in one BridgeCall, then hands that to
+ * either the emit pair or the plain pair of reporters.
  * Each reporter hands its work to TrackerUtils.executeSingle, builds the event with ApmInstance
  * under a fixed pointer id and sets sample rate 1. A failed call produces two events: a usage
  * event with success 0, then an error event.
@@ -24,6 +25,22 @@
     const val TAG = "WebViewBridgeTrack"
 
     /**
+     * The facts of one bridge call, shared by all reporters. The url is already without its query.
+     * Not every event sends every value: duration goes only into the emit usage event and args only
+     * into the non-emit error event. There are no defaults, so that no value can be left out unseen.
+     */
+    private class BridgeCall(
+        val url: String?,
+        val methodName: String?,
+        val horizonBridge: Boolean,
+        val success: Boolean,
+        val args: String?,
+        val message: String?,
+        val errorType: String?,
+        val duration: Long,
+    )
+
+    /**
      * isEmit chooses the reporter pair; duration reaches only the emit events and requestArgs only
      * the non-emit error event.
      */
@@ -44,29 +61,32 @@
         // Calls outside the sample produce no events at all.
         if (!MerchantConfigManager.isHitSampling) return
         // Report the url without its query part
-        val safeUrl = url?.substringBefore("?")
+        val call = BridgeCall(
+            url = url?.substringBefore("?"),
+            methodName = requestMethodName,
+            horizonBridge = horizonBridge,
+            success = success,
+            args = requestArgs,
+            message = errorMessage,
+            errorType = errorType,
+            duration = duration,
+        )
         if (isEmit) {
-            trackEmitBridgeUsage(safeUrl, requestMethodName, horizonBridge, success, duration)
+            trackEmitBridgeUsage(call)
             // The error event is only added on failure, after the usage event, which already
             // records success 0.
             if (!success) {
-                trackEmitBridgeError(safeUrl, requestMethodName, errorMessage, horizonBridge, errorType)
+                trackEmitBridgeError(call)
             }
         } else {
-            trackBridgeUsage(safeUrl, requestMethodName, horizonBridge, success)
+            trackBridgeUsage(call)
             if (!success) {
-                trackBridgeError(safeUrl, requestMethodName, requestArgs, errorMessage, horizonBridge, errorType)
+                trackBridgeError(call)
             }
         }
     }
 
-    private fun trackEmitBridgeUsage(
-        url: String?,
-        requestMethodName: String?,
-        horizonBridge: Boolean = false,
-        success: Boolean = true,
-        duration: Long = 0L,
-    ) {
+    private fun trackEmitBridgeUsage(call: BridgeCall) {
         TrackerUtils.executeSingle {
             ApmInstance.begin()
                 .withMeasurementName("hybrid_emit_bridge_usage")
@@ -76,23 +96,17 @@
                     setPointerId(441)
                     setSampleRate(1f)
                     setHybridPlatform("h5")
-                    setMethodName(requestMethodName)
-                    setHorizonBridge(if (horizonBridge) 1 else 0)
-                    setUrl(url)
-                    setSuccess(if (success) 1 else 0)
-                    setDuration(duration)
+                    setMethodName(call.methodName)
+                    setHorizonBridge(if (call.horizonBridge) 1 else 0)
+                    setUrl(call.url)
+                    setSuccess(if (call.success) 1 else 0)
+                    setDuration(call.duration)
                 }
                 .track()
         }
     }
 
-    private fun trackEmitBridgeError(
-        url: String?,
-        requestMethodName: String?,
-        responseMessage: String?,
-        horizonBridge: Boolean = false,
-        errorType: String? = null,
-    ) {
+    private fun trackEmitBridgeError(call: BridgeCall) {
         TrackerUtils.executeSingle {
             ApmInstance.begin()
                 .withMeasurementName("hybrid_emit_bridge_error")
@@ -100,23 +114,18 @@
                     // Unlike the non-emit error event, this one has no args field.
                     setPointerId(442)
                     setSampleRate(1f)
-                    setMethodName(requestMethodName)
-                    setMessage(responseMessage)
-                    setHorizonBridge(if (horizonBridge) 1 else 0)
+                    setMethodName(call.methodName)
+                    setMessage(call.message)
+                    setHorizonBridge(if (call.horizonBridge) 1 else 0)
                     setHybridPlatform("h5")
-                    setUrl(url)
-                    setErrorType(errorType)
+                    setUrl(call.url)
+                    setErrorType(call.errorType)
                 }
                 .track()
         }
     }
 
-    private fun trackBridgeUsage(
-        url: String?,
-        requestMethodName: String?,
-        horizonBridge: Boolean = false,
-        success: Boolean = true,
-    ) {
+    private fun trackBridgeUsage(call: BridgeCall) {
         TrackerUtils.executeSingle {
             ApmInstance.begin().withMeasurementName(H5_BRIDGE_USAGE)
                 .withHybridBridgeUsage {
@@ -126,39 +135,32 @@
                     setSampleRate(1f)
                     setPlatform("h5")
                     setHybridPlatform("h5")
-                    setMethodName(requestMethodName)
-                    setHorizonBridge(if (horizonBridge) 1 else 0)
-                    setSuccess(if (success) 1 else 0)
-                    setSourceProjectLink(url)
+                    setMethodName(call.methodName)
+                    setHorizonBridge(if (call.horizonBridge) 1 else 0)
+                    setSuccess(if (call.success) 1 else 0)
+                    setSourceProjectLink(call.url)
                 }
                 .track()
         }
     }
 
-    private fun trackBridgeError(
-        url: String?,
-        requestMethodName: String?,
-        requestArgs: String?,
-        responseMessage: String?,
-        horizonBridge: Boolean = false,
-        errorType: String? = null,
-    ) {
+    private fun trackBridgeError(call: BridgeCall) {
         TrackerUtils.executeSingle {
             ApmInstance.begin().withMeasurementName(H5_BRIDGE_ERROR)
                 .withHybridBridgeErrorNative {
                     setPointerId(195)
                     setSampleRate(1f)
-                    setMethodName(requestMethodName)
+                    setMethodName(call.methodName)
                     // This is the only event that carries the request arguments.
-                    setArgs(requestArgs)
-                    setMessage(responseMessage)
-                    setHorizonBridge(if (horizonBridge) 1 else 0)
+                    setArgs(call.args)
+                    setMessage(call.message)
+                    setHorizonBridge(if (call.horizonBridge) 1 else 0)
                     setBusiness("h5")
                     setHybridPlatform("h5")
-                    setUrl(url)
-                    setErrorType(errorType)
+                    setUrl(call.url)
+                    setErrorType(call.errorType)
                     // The same query-stripped URL fills both the url and the page url fields.
-                    setPageUrl(url)
+                    setPageUrl(call.url)
                 }
                 .track()
         }
